When one of these tests times out or a check fails, the message says only what was awaited, such as "timed out waiting for the menu" or "no enemy shot down". It says nothing about where the MIDlet actually was: which state, which menu item, how many kills, which frame or level, or which screen was showing. Because the game runs on its own thread, such failures are hard to reproduce, and that missing context is what is needed to tell them apart. Timeouts and failed highlight checks should report where the game stood at the moment they failed.

Every wait in this class except shootOne's own loop goes through waitFor. It polls a condition every 20 ms for up to 20 seconds, and on timeout it fails with "timed out waiting for " plus a description. shootOne has its own 90-second deadline that fails with the bare text "no enemy shot down". move checks the highlighted item with a plain assertEquals that has no message. All three failure paths only know what the test wanted. None of them knows what the MIDlet was doing at that moment.

That gap matters more here than in an ordinary unit test. The MIDlet advances on its own thread, and the tests change its fields to jump ahead. A timeout in startRound could mean the menu never reached state 10. It could also mean the game canvas never became current, or that a round ended and dropped back to state 2. The message reads the same in every case. The fields that would tell these apart (state, selectno, score, gamecnt, level and the current displayable) are all fields the tests already read.

So I want one helper, where(), that describes the game's position in a single line. It reports the state, the highlighted item, the score, the frame and the level. It also names the current screen. Naming the screen needs a little care. display.getCurrent() may be the intro canvas, the game canvas or a Gameover screen, and the tests compare against exactly these with ==, assertSame and instanceof. I map those three to the readable names "intro", "play field" and "game over". Anything else falls back to its class name, and a null current screen shows as "none", so the helper itself cannot throw while a test is already failing.

I considered passing extra context into each waitFor call, since every caller knows its situation. That would mean touching every call site and would still miss whatever a caller did not think to mention. Building the snapshot inside the failure path covers every existing and future waitFor call without touching a single caller. The describing text a caller passes stays as it is, and the snapshot comes after it behind " at ".

There is one practical point about evaluation. In waitFor, assertTrue builds its message on every pass of the loop, before it knows whether it will fail. With where() in the message, that would mean string work roughly every 20 ms for the whole wait. So waitFor and shootOne test the deadline themselves and call fail only once the time is up. The condition stays exactly equivalent. assertTrue(now < end) fails when now >= end, and the new check fails under the same condition. fail already comes from the static import of Assert, so no import is needed. In move, the message to assertEquals is built once, after the three ticks have passed, so a plain message argument is fine there.

Here is an example. Suppose startRound waits for state 10 and the game is stuck on the menu with item 1 highlighted at frame 0 and level 0. Today the failure reads "timed out waiting for state 10". With the helper it reads "timed out waiting for state 10 at state 2, item 1, score 0, frame 0, level 0, screen intro". The second message shows at once that the FIRE press was never taken. Similarly, if move(Canvas.DOWN, 6) finds the highlight at 5, the assertion now fails with "highlight at state 2, item 5, ..." rather than a bare expected/actual pair.

Nothing the tests check changes. Every condition, bound and expected value stays the same, and only the text of failures grows. The comment in waitFor says that the assertion names what was awaited. I extend it to say that the failure also tells where the game stood, so the comment stays true.

Edge cases are few. where() is called after start() has set fight, so fight is never null when it runs. It only reads fields and calls getCurrent, so it adds no key presses and cannot disturb the MIDlet's thread. A test that reads it while the MIDlet moves on may see fields from slightly different frames. That is acceptable for a diagnostic.

The helper's output should still be pinned by a test, because a silently wrong snapshot would mislead whoever reads a failure. On the menu the launch test already shows that the intro canvas is current at state 2. After selecting item 3, the text should therefore start with "state 2, item 3, " and end with ", screen intro". After startRound the game canvas is current, so the text should end with ", screen play field". Both facts follow from waits that the existing helpers already perform, so the new test adds no timing risk of its own.

I avoid asserting score or frame values in that test, because those move on their own and would make the test flaky. The state and highlighted item on the menu are stable once select has returned. The screen name is stable right after startRound has seen the game canvas become current.

@@ -51,14 +51,32 @@
 
 	void waitFor(String what, Check check) throws Exception
 	{
-		// Each wait allows 20 seconds and checks every 20 ms; on timeout the assertion fails and
-		// names what was awaited.
+		// Each wait allows 20 seconds and checks every 20 ms; on timeout the test fails, names
+		// what was awaited and tells where the game stood then.
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.done())
 		{
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + " at " + where());
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Where the game stands: the state, highlighted item, kills, frame and level, and which
+	 * screen is current. Timeouts and failed checks add it to their message, so a failure shows
+	 * what the MIDlet was doing and not only what was awaited.
+	 */
+	String where()
+	{
+		Object shown = fight.display.getCurrent();
+		String screen;
+		if (shown == null) screen = "none";
+		else if (shown == fight.intro) screen = "intro";
+		else if (shown == fight.gameCanvas) screen = "play field";
+		else if (shown instanceof FlightFight.Gameover) screen = "game over";
+		else screen = shown.getClass().getName();
+		return "state " + fight.state + ", item " + fight.selectno + ", score " + fight.score
+			+ ", frame " + fight.gamecnt + ", level " + fight.level + ", screen " + screen;
 	}
 
 	void press(int action)
@@ -124,7 +142,7 @@
 		// Three ticks of count give the press time to be handled, so an unchanged highlight at the
 		// first or last item is a real result.
 		waitFor("3 ticks", () -> fight.count >= count + 3);
-		assertEquals(item, fight.selectno);
+		assertEquals("highlight at " + where(), item, fight.selectno);
 	}
 
 	void choose(int item, final int state) throws Exception
@@ -150,7 +168,7 @@
 		long end = System.currentTimeMillis() + 90000;
 		while (fight.score == 0)
 		{
-			assertTrue("no enemy shot down", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("no enemy shot down at " + where());
 			final Object shown = fight.display.getCurrent();
 			// While a shot is in flight, FIRE is not pressed, so no extra press waits in the
 			// queue.
@@ -195,6 +213,20 @@
 		move(Canvas.UP, 1);
 		move(Canvas.DOWN, 2);
 		assertEquals(98, fight.selecty);
+	}
+
+	@Test
+	public void failureMessagesTellWhereTheGameStands() throws Exception
+	{
+		openMenu();
+		select(3);
+		// On the menu the intro canvas is current, as the launch test shows.
+		String where = where();
+		assertTrue(where, where.startsWith("state 2, item 3, "));
+		assertTrue(where, where.endsWith(", screen intro"));
+		startRound();
+		where = where();
+		assertTrue(where, where.endsWith(", screen play field"));
 	}
 
 	@Test
